A signature's validity is stored next to its bytes and its manifest but is never tied to them. Once a verdict has been assigned, the signature keeps reporting it after new contents are set or written into the returned array, or after a different manifest is attached. Callers can then read a verdict that was reached for other data. A signature should report a verdict only while its bytes and its manifest are still the ones that verdict was reached for. After any change it should report unknown until it is validated again.

Today FValidity is a plain stored value. setValidity writes it and getValidity returns it. setContents replaces FContents and setManifest replaces FManifest, and neither looks at the verdict. The object therefore happily pairs a verdict with bytes it never saw. The container uses this class as a cache of its own work. It sets contents from a buffer or from the extracted entry, later computes a result, stores it with setValidity and reads it back with getValidity. Nothing in this class stops that read from returning a verdict that no longer fits the data.

The cause is that the verdict has no record of what it was about. Two inputs decide whether a verdict still holds: the signature bytes and the manifest the signature is checked against. The container compares manifest reference entries with hash entries while validating, so the manifest clearly takes part. If either input changes, the verdict is stale.

The code itself suggests an obvious fix: reset FValidity to asvUnknown inside setContents and setManifest. I am not taking that route, for three reasons. FContents and FManifest are public fields. The manifest class sets FSignature.FManifest directly and never goes through setManifest, so a reset in the setter would never fire for that path. getContents also returns the live array, so a caller can change bytes in place without any setter running. A reset in the setters would also fire when the container stores the very same bytes again, and that would throw away a good verdict for nothing.

Instead, I record what the verdict was reached for at the moment it is assigned. When setValidity receives anything other than asvUnknown, it keeps a private copy of the current contents, made with Arrays.copyOf, together with a reference to the current manifest. The copy matters: if I kept the array itself, an in-place change through the array handed out by getContents would change the snapshot too, and the check would never notice it. When asvUnknown is assigned, the snapshot is released, because there is nothing to protect.

getValidity compares before it answers. If the stored verdict is not asvUnknown, it checks two things. The manifest must be the same object as the recorded one, compared by identity because the manifest is a linked object rather than a value. The bytes must be equal to the copy, compared with Arrays.equals. If either check fails, the verdict is dropped: FValidity goes back to asvUnknown, the snapshot is released, and unknown is returned. Dropping the verdict, rather than only hiding it, means a later direct read of the public FValidity field also sees unknown after the first getter call. It also frees the copied bytes early.

Null and empty contents need the same treatment that getIsCalculated gives them, which is to count null as length 0. So both sides of the comparison map null to an empty array first. Without that, a signature validated with null contents and later given an empty array, or the other way round, would lose its verdict even though nothing meaningful changed. Arrays.equals would treat null and an empty array as different.

Here is a first example. The contents are three bytes, and setValidity is called with some verdict V other than asvUnknown. setContents then stores five different bytes. Today getValidity returns V. With the new lines, the manifest check passes, but Arrays.equals on the five current bytes against the three-byte copy is false, so FValidity becomes asvUnknown and getValidity returns asvUnknown. In a second example, the same three bytes are stored again through setContents as a fresh array. Today the result is V, and it stays V, because the arrays are equal by content. The container re-storing identical data keeps its verdict.

A third case is a manifest attached after validation through the direct FManifest assignment. Today the old verdict survives. Now FManifest differs from the recorded manifest and the verdict falls back to unknown. The same happens when the manifest unlinks itself and sets FManifest to null after validation. I still have to check that the container attaches manifests before it validates and not after. If it did it the other way round, it would now see unknown where it used to see its own fresh verdict. That would be exactly the staleness this task is about, but the order should be confirmed.

The remaining changes follow from the new state. The constructor has to start with no snapshot, and I set both new fields explicitly, next to the initial asvUnknown. Destroy has to release the copied bytes. I put the release in a small private helper that reuses the holder pattern around SBUtils.releaseArray, the same pattern the constructor and Destroy already use. setValidity uses that helper too, and so does the stale path in getValidity. The header comment gets a sentence about verdicts being tied to the bytes and the manifest, and the Destroy description mentions the snapshot. The constructor comment saying that validity stays unknown until a caller assigns it is extended to say when it falls back. The new fields are private, so no other class can come to depend on them. getSignatureType, getIsCalculated and the remaining accessors are untouched.

There is a limit I accept. Code that reads the public FValidity field directly, without ever calling getValidity, can still see a stale value until some getter call runs the check. Turning the field private would break the public-field shape the rest of the package relies on, so I only narrow the window. The copy also costs one extra array per validated signature. Signature blobs are small, and the copy lives only while a verdict other than unknown is held.

A test should pin down several points. A verdict survives getValidity when nothing changes. It survives setContents with an equal but distinct array. It is dropped after setContents with different bytes. It is dropped after an in-place write into the array returned by getContents. It is dropped after a direct assignment to FManifest. Null contents and an empty array count as the same. Assigning asvUnknown explicitly, and calling Destroy, leave no snapshot behind. Once the verdict has been dropped through the getter, the FValidity field itself should also read asvUnknown.

@@ -3,8 +3,10 @@
  * directory entry, its validity state and the manifest tied to it. Each field is public and is
  * also reached through a getter and, except the type, a setter. The shown subclasses set
  * FSignatureType in their constructors. getIsCalculated reports whether any signature bytes are
- * present. Destroy releases the byte array and the name through one-element holders before the
- * base destroy runs.
+ * present. A validity other than asvUnknown is tied to the bytes and the manifest it was assigned
+ * for: once either of them changes, getValidity drops the verdict and reports asvUnknown until a
+ * new one is assigned. Destroy releases the byte array, the name and the copy kept for that check
+ * through one-element holders before the base destroy runs.
  */
 package ObnoRix.ASiC;
 
@@ -12,6 +14,8 @@
 import ObnoRix.ZIP.TElZipArchiveDirectoryEntry;
 
 import org.freepascal.rtl.TObject;
+
+import java.util.Arrays;
 
 public class TElASiCSignature extends TObject
 {
@@ -26,6 +30,34 @@
     public TSBASiCSignatureValidity FValidity;
   
     public TElASiCManifest FManifest;
+
+    // Copy of the signature bytes and the manifest that the current validity was assigned for.
+    // Both stay empty while the validity is unknown.
+    private byte[] FValidatedContents;
+
+    private TElASiCManifest FValidatedManifest;
+
+    private void clearValidatedState()
+    {
+        // Same holder pattern as in Destroy, so the helper can update the released field.
+        byte[][] validatedHolder = new byte[][] { FValidatedContents };
+        SBUtils.releaseArray(validatedHolder);
+        FValidatedContents = validatedHolder[0];
+        this.FValidatedManifest = null;
+    }
+
+    private boolean isValidityCurrent()
+    {
+        if (this.FValidity == TSBASiCSignatureValidity.asvUnknown)
+            return true;
+        // The manifest is a linked object, so it must be the very same one.
+        if (this.FManifest != this.FValidatedManifest)
+            return false;
+        // Null contents count as an empty array here as well, like in getIsCalculated.
+        byte[] current = (FContents != null ? FContents : new byte[0]);
+        byte[] validated = (FValidatedContents != null ? FValidatedContents : new byte[0]);
+        return Arrays.equals(current, validated);
+    }
     
     public final boolean getIsCalculated() 
     {
@@ -48,9 +80,12 @@
         byte[][] contentsHolder = new byte[][] { FContents };
         SBUtils.setLength(contentsHolder, 0);
         FContents = contentsHolder[0];
-        // Validity stays unknown until a caller assigns it. The signature type is not set here;
+        // Validity stays unknown until a caller assigns it, and falls back to unknown when the
+        // contents or the manifest change afterwards. The signature type is not set here;
         // subclasses assign it after super().
         this.FValidity = TSBASiCSignatureValidity.asvUnknown;
+        this.FValidatedContents = null;
+        this.FValidatedManifest = null;
     }
 
     @Override
@@ -64,6 +99,7 @@
         String[] fileNameHolder = new String[] { FFileName };
         SBUtils.releaseString(fileNameHolder);
         FFileName = fileNameHolder[0];
+        clearValidatedState();
         super.Destroy();
     }
 
@@ -113,6 +149,13 @@
     public TSBASiCSignatureValidity getValidity()
     {
         TSBASiCSignatureValidity result = TSBASiCSignatureValidity.asvUnknown;
+        // A verdict reached for other bytes or another manifest no longer applies, so it is
+        // dropped and the signature reports unknown until it is validated again.
+        if (!isValidityCurrent())
+        {
+            this.FValidity = TSBASiCSignatureValidity.asvUnknown;
+            clearValidatedState();
+        }
         result = this.FValidity;
         return result;
     }
@@ -120,6 +163,15 @@
     public void setValidity(TSBASiCSignatureValidity Value)
     {
         this.FValidity = Value;
+        clearValidatedState();
+        if (Value != TSBASiCSignatureValidity.asvUnknown)
+        {
+            // Keep a private copy, so that later writes into the array handed out by
+            // getContents are noticed as well.
+            byte[] current = (FContents != null ? FContents : new byte[0]);
+            this.FValidatedContents = Arrays.copyOf(current, current.length);
+            this.FValidatedManifest = this.FManifest;
+        }
     }
 
     public TElASiCManifest getManifest()
